The output chart shows only one of a day's two incomes at a time: Type.DEFAULT plots the first and Type.EXTRA the second. A screen that wants to compare them has to switch back and forth, although every day in the list already carries both.

Add Type.BOTH to updateData, drawing the two incomes together on one scale, in different colours. Days with no second income should not pull the second line to zero, and if there is none at all, the first line should appear alone. The newest day starts out highlighted. When there is nothing to plot, no old highlight should remain. DEFAULT and EXTRA must look exactly as they do now.

The data for a comparison is already there. Each OutputBean has a list of Income objects, and buildEntries picks index 0 when dataType is DEFAULT and index 1 otherwise. The choice is made inside the loop over days, so a single call can only ever produce one list of points. Everything downstream follows that shape: setChartData takes one list of entries, makes one LineDataSet and puts it into a fresh LineData.

Calling updateData twice is no way round this, because the second call replaces the data of the first. Placing two charts on top of each other in a layout would be worse: each would compute its own vertical range, and only the upper one would receive touches. The chart itself has to accept more than one line, and the natural switch is another constant beside DEFAULT and EXTRA, since updateData already takes a Type.

I split the present buildEntries into three jobs. Sorting becomes its own step, because both lines must use the same order and one sort is enough. Building points takes the index of the wanted income as a parameter, which removes the two nearly identical branches. A third method decides which lines the current Type needs. The sort still happens in place on the caller's list, as it does now, and the comparator is untouched.

The two existing types treat zero differently, and I want to keep that difference in the combined mode. DEFAULT keeps every day, including zero days. EXTRA drops zero points, unless all of them are zero, in which case it keeps them and turns usingDefaultData on. In the combined mode the first line therefore keeps all its days, and the second keeps only its non-zero ones.

The all-zero case needs a separate decision. For EXTRA an empty second income means there is nothing worth showing, so the chart falls into placeholder mode with a transparent line. Copying that into the combined mode would hide a perfectly good first line. So there usingDefaultData stays as updateData set it, and the second line is simply left out. An empty or null list still leads to the placeholder week, drawn as one transparent line.

Take four days with first incomes 4, 6, 5, 7 and second incomes 0, 2, 3, 0. Under the present lines DEFAULT gives points (0,4), (1,6), (2,5), (3,7), and EXTRA gives (1,2), (2,3). The new lines give exactly those lists for those two types, and BOTH gives the two lists together. The x values are still positions in the sorted list, so the points of both lines at x 1 belong to the same day and no renumbering is needed for the labels.

highlightLatest is the part that would break if I only added a second set. It takes the last set's index but uses the entry count of the whole LineData to find that set's last entry. With the example above that means asking for entry 5 of a set that has two, which is out of range. Its own comment says the arithmetic only works because exactly one set is added.

Even with the count corrected, the last set is the wrong one to look at. The second line ends at x 2 in the example, while the newest day is x 3. I compare the final entry of each set and take the one with the largest x, so the highlight lands on (3,7). The comparison is strict, so when both lines end on the same day the first income wins. With a single set this is the same entry as today.

There is a related trap when nothing can be highlighted. Today, if the count is zero, the method does nothing and an earlier highlight stays in place. With one set that highlight always carries set index 0. After a combined chart, a tap may have left a highlight on set index 1, and if the next data has only one, empty set, that index points at nothing when the markers are drawn. Passing a null highlight in that case clears it, which the library supports.

The x axis label count currently comes from the size of the one list, capped at dayCount, with exact spacing forced only for more than one point. For several lines I use the longest one. In the combined mode that is always the first line, because it has a point for every non-null bean and the second line is a subset of it. The example therefore asks for four forced labels, as DEFAULT does, and a single line gets the same count as before.

Styling moves into a method that produces one set from its points and a colour, and touch and marker switches stay at chart level, where they are set once. Colour follows the position of the line: the first line drawn keeps the current green, and only a second one gets the new amber. EXTRA on its own is the first line drawn, so it stays green. The placeholder still overrides the stroke with transparent.

I leave both lines on the chart's default vertical axis. Giving the second its own axis would stretch small values to full height, and with no visible scale the reader would take that as equal income. This assumes that the two revenues are in comparable units, which is probably so but should be checked before a screen adopts the mode. The screen also has to explain the two colours in its own text, as the chart shows no legend.

One limitation remains. If only a single day has a non-zero second income, that line has one point, and with circles turned off a lone point has no stroke. EXTRA behaves the same way today, so I keep it consistent. Known callers are safe: the hash rate fragment passes its output list with Type.DEFAULT, and the signature of updateData does not change. A Kotlin when over Type that lists every constant would need a new branch, and that still has to be checked.

Tests should pin the example for all three types: the number of sets, their entries, the label count and the highlighted set and x. They should also cover BOTH with all second incomes zero, expecting one visible line and usingDefaultData false, next to EXTRA with the same input, expecting true. Further cases are BOTH with an empty list, both lines ending on the same day, and a list holding only a null bean after a combined chart, which must leave no highlight behind.

@@ -1,8 +1,9 @@
 /*
  * Plots daily income from a list of OutputBean days, one point per day in date order, with each x
  * label taken from the matching day. updateData picks the caller's list or a placeholder week.
- * buildEntries sorts it and reads each day's first or second Income by Type, and setChartData
- * styles the set and highlights the newest point. The x axis formatter reads currentList at draw
+ * sortByDay orders it, buildLines reads each day's first Income, second Income or both by Type
+ * into one line of points each, and setChartData styles the lines and highlights the newest
+ * point. The x axis formatter reads currentList at draw
  * time, so x values stay indexes into that sorted list. drawMarkers adds RoundMarker on top of
  * LineMarker at the highlight.
  */
@@ -40,13 +41,24 @@
 
 public class OutputLineChart extends LineChart {
     /**
+     * Positions of the two plotted incomes in a day's income list.
+     */
+    private static final int FIRST_INCOME = 0;
+    private static final int SECOND_INCOME = 1;
+
+    /**
+     * Line colors by drawing order. A chart with a single line always uses the first one.
+     */
+    private static final String[] LINE_COLORS = {"#1A9E4F", "#F5A623"};
+
+    /**
      * Placeholder week with days only, built once at construction and sorted in place the first
      * time it is drawn.
      */
     public List<OutputBean> defaultList;
     public RoundMarker roundMarker;
     /**
-     * Holds either the caller's list or defaultList. buildEntries sorts this same object, so the
+     * Holds either the caller's list or defaultList. sortByDay sorts this same object, so the
      * caller's list ends up reordered too.
      */
     public List<OutputBean> currentList;
@@ -56,7 +68,7 @@
      */
     public int dayCount = 7;
     /**
-     * updateData sets it from whether the list was empty, and for EXTRA buildEntries then
+     * updateData sets it from whether the list was empty, and for EXTRA buildLines then
      * overwrites it. setChartData draws placeholder mode as a hidden line that does not respond to
      * touch.
      */
@@ -231,14 +243,12 @@
     }
 
     /**
-     * Gives each day an x equal to its position after sorting and a y equal to the chosen Income's
-     * revenue, keeping that Income as entry data for LineMarker. A day without that Income gets y
-     * 0 and no data. Null beans add no entry but still use up an x.
-     */
-    private ArrayList<Entry> buildEntries(List<OutputBean> dataList) {
-        ArrayList<Entry> entries = new ArrayList<>();
+     * Sorts the list in place. Both the x values and the axis labels are positions in this order,
+     * so it has to run before any line is built.
+     */
+    private void sortByDay(List<OutputBean> dataList) {
         if (dataList == null) {
-            return entries;
+            return;
         }
 
         //时间排序，按照时间从小到大排序
@@ -252,112 +262,128 @@
             }
             return d1.compareTo(d2);
         });
-
-        boolean isMainnetEmpty = true;
+    }
+
+    /**
+     * Gives each day an x equal to its position in the sorted list and a y equal to the revenue of
+     * the Income at incomeIndex, keeping that Income as entry data for LineMarker. A day without
+     * that Income gets y 0 and no data. Null beans add no entry but still use up an x.
+     */
+    private List<Entry> buildEntries(List<OutputBean> dataList, int incomeIndex) {
+        List<Entry> entries = new ArrayList<>();
+        if (dataList == null) {
+            return entries;
+        }
+
         for (int i = 0; i < dataList.size(); i++) {
             OutputBean bean = dataList.get(i);
-
-            if (bean != null) {
-                // DEFAULT plots the first Income and EXTRA the second, so a day with only one
-                // Income gives EXTRA a zero point.
-                if (this.dataType == Type.DEFAULT) {
-                    Income mainnetIncome;
-                    if (bean.getIncome() != null && bean.getIncome().size() > 0 && bean.getIncome().get(0) != null) {
-                        mainnetIncome = bean.getIncome().get(0);
-
-                        // Revenue goes through BigDecimal and then to float, so digits beyond
-                        // float precision are lost.
-                        entries.add(new Entry(i, new BigDecimal(mainnetIncome.getRevenue()).floatValue(), mainnetIncome));
-                    } else {
-                        entries.add(new Entry(i, 0));
-                    }
-                } else {
-                    Income subnetIncome;
-                    if (bean.getIncome() != null && bean.getIncome().size() > 1 && bean.getIncome().get(1) != null) {
-                        subnetIncome = bean.getIncome().get(1);
-
-                        float value = new BigDecimal(subnetIncome.getRevenue()).floatValue();
-                        entries.add(new Entry(i, value, subnetIncome));
-                        // Only a non-zero second Income clears the flag; the DEFAULT branch never
-                        // changes it.
-                        if (value != 0) {
-                            isMainnetEmpty = false;
-                        }
-                    } else {
-                        entries.add(new Entry(i, 0));
-                    }
-                }
-
-            }
-        }
-
-        //移除空的一些无效数据
-        if (this.dataType == Type.EXTRA) {
-            // Only EXTRA changes usingDefaultData here, setting it true when no bean had a non-zero
-            // second income. Otherwise zero points are dropped, which leaves gaps in x rather than
-            // renumbering the rest.
-            this.usingDefaultData = isMainnetEmpty;
-            // With y values 0, 5, 0, 3 at x 0 to 3, only the points at x 1 and 3 remain, and their
-            // labels still match their days.
-            if (this.usingDefaultData == false) {
-                ArrayList<Entry> tmp = new ArrayList<>();
-                for (Entry entry : entries) {
-                    if (entry.getY() != 0) {
-                        tmp.add(entry);
-                    }
-                }
-                return tmp;
+            if (bean == null) {
+                continue;
+            }
+
+            Income income = null;
+            if (bean.getIncome() != null && bean.getIncome().size() > incomeIndex) {
+                income = bean.getIncome().get(incomeIndex);
+            }
+
+            if (income != null) {
+                // Revenue goes through BigDecimal and then to float, so digits beyond float
+                // precision are lost.
+                entries.add(new Entry(i, new BigDecimal(income.getRevenue()).floatValue(), income));
+            } else {
+                entries.add(new Entry(i, 0));
             }
         }
         return entries;
     }
 
+    /**
+     * Removes zero points, which leaves gaps in x rather than renumbering the rest. With y values
+     * 0, 5, 0, 3 at x 0 to 3, only the points at x 1 and 3 remain, and their labels still match
+     * their days.
+     */
+    private List<Entry> dropZeroPoints(List<Entry> entries) {
+        List<Entry> tmp = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (entry.getY() != 0) {
+                tmp.add(entry);
+            }
+        }
+        return tmp;
+    }
+
+    /**
+     * Returns the points of every line the current type draws, the first Income's line before the
+     * second's. There is always at least one line, though it may have no points.
+     */
+    private List<List<Entry>> buildLines(List<OutputBean> dataList) {
+        List<List<Entry>> lines = new ArrayList<>();
+
+        if (this.dataType != Type.EXTRA) {
+            lines.add(this.buildEntries(dataList, FIRST_INCOME));
+        }
+
+        if (this.dataType != Type.DEFAULT) {
+            List<Entry> entries = this.buildEntries(dataList, SECOND_INCOME);
+            //移除空的一些无效数据
+            List<Entry> nonZero = this.dropZeroPoints(entries);
+
+            if (this.dataType == Type.EXTRA) {
+                // Only EXTRA changes usingDefaultData here, setting it true when no bean had a
+                // non-zero second income. The zero points are kept then to carry the axis labels.
+                this.usingDefaultData = nonZero.isEmpty();
+                lines.add(this.usingDefaultData ? entries : nonZero);
+            } else if (!nonZero.isEmpty()) {
+                lines.add(nonZero);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * DEFAULT plots each day's first Income, EXTRA the second, and BOTH plots the two as separate
+     * lines on one scale.
+     */
     public enum Type {
-        DEFAULT, EXTRA
-    }
-
-    /**
-     * Highlights the last entry of the last set, which is the latest day after sorting. Using the
-     * total entry count as that set's count works because setChartData adds exactly one set.
+        DEFAULT, EXTRA, BOTH
+    }
+
+    /**
+     * Highlights the latest day among the last entries of all sets. The second line can end earlier
+     * than the first, and when both end on the same day the first one is taken. Without any entry
+     * the old highlight is cleared, because its set may no longer exist.
      */
     private void highlightLatest() {
-        if (this.getData() != null) {
-            int index = ((LineData) this.getData()).getDataSetCount() - 1;
-            int count = ((LineData) this.getData()).getEntryCount();
-
-            if (((LineData) this.getData()).getDataSetByIndex(index) != null && count > 0) {
-                ILineDataSet set = ((LineData) this.getData()).getDataSetByIndex(index);
-                Entry entry = set.getEntryForIndex(count - 1);
-                if (entry != null) {
-                    this.highlightValue(new Highlight(entry.getX(), entry.getY(), index));
-                }
-            }
-        }
-    }
-
-    /**
-     * others marks placeholder data: the line turns transparent, and touch, highlighting and
-     * markers are turned off. A null list returns early and leaves the previous data drawn.
-     */
-    private void setChartData(List<Entry> lists, boolean others) {
-        if (lists == null) {
+        LineData data = (LineData) this.getData();
+        if (data == null) {
             return;
         }
-        LineDataSet set = new LineDataSet(lists, null);
+
+        Highlight latest = null;
+        for (int i = 0; i < data.getDataSetCount(); i++) {
+            ILineDataSet set = data.getDataSetByIndex(i);
+            if (set == null || set.getEntryCount() == 0) {
+                continue;
+            }
+            Entry entry = set.getEntryForIndex(set.getEntryCount() - 1);
+            if (entry != null && (latest == null || entry.getX() > latest.getX())) {
+                latest = new Highlight(entry.getX(), entry.getY(), i);
+            }
+        }
+        this.highlightValue(latest);
+    }
+
+    /**
+     * Styles a single line. others marks placeholder data: the line turns transparent and cannot
+     * be highlighted.
+     */
+    private LineDataSet createLineSet(List<Entry> line, int color, boolean others) {
+        LineDataSet set = new LineDataSet(line, null);
         //colors
-        set.setColor(others ? Color.TRANSPARENT : Color.parseColor("#1A9E4F"));
-
-        this.setTouchEnabled(!others);
+        set.setColor(others ? Color.TRANSPARENT : color);
 
         //点击时高亮显示
         set.setHighlightEnabled(!others);
-
-        this.setDrawMarkers(!others);
-
-        // Asks for one label per point up to dayCount, and forces exact spacing only when there is
-        // more than one point. For example, 3 entries ask for 3 forced labels and 12 entries ask
-        // for 7.
-        this.getXAxis().setLabelCount(Math.min(lists.size(), this.dayCount), lists.size() > 1);
 
         //折线宽度
         set.setLineWidth(1f);
@@ -369,14 +395,35 @@
         //圆圈半径
         set.setCircleRadius(1);
         //圆圈的颜色
-        set.setCircleColor(Color.parseColor("#1A9E4F"));
+        set.setCircleColor(color);
         //是否绘制圆圈中间小圆
         set.setDrawHighlightIndicators(false);
         set.setDrawVerticalHighlightIndicator(true);
 
         set.setFillDrawable(getResources().getDrawable(R.drawable.shape_line_blue));
+        return set;
+    }
+
+    /**
+     * Draws one set per line, colored by its position in lines. others marks placeholder data and
+     * also turns touch and markers off for the whole chart.
+     */
+    private void setChartData(List<List<Entry>> lines, boolean others) {
+        this.setTouchEnabled(!others);
+        this.setDrawMarkers(!others);
+
         LineData sets = new LineData();
-        sets.addDataSet(set);
+        int longest = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            List<Entry> line = lines.get(i);
+            longest = Math.max(longest, line.size());
+            sets.addDataSet(this.createLineSet(line, Color.parseColor(LINE_COLORS[i]), others));
+        }
+
+        // Asks for one label per point of the longest line up to dayCount, and forces exact spacing
+        // only when that line has more than one point. For example, 3 entries ask for 3 forced
+        // labels and 12 entries ask for 7.
+        this.getXAxis().setLabelCount(Math.min(longest, this.dayCount), longest > 1);
         this.setData(sets);
 
 
@@ -387,9 +434,10 @@
     }
 
     /**
-     * The type is stored first because buildEntries reads it. A null or empty list falls back to
+     * The type is stored first because buildLines reads it. A null or empty list falls back to
      * defaultList. A non-empty EXTRA list whose second incomes are all zero also ends in
-     * placeholder mode, but its own days stay on the axis.
+     * placeholder mode, but its own days stay on the axis. BOTH draws only the first line for such
+     * a list.
      */
     public void updateData(List<OutputBean> dataList, Type type) {
         this.dataType = type;
@@ -400,7 +448,10 @@
             this.currentList = this.defaultList;
             this.usingDefaultData = true;
         }
-        this.setChartData(this.buildEntries(this.currentList), this.usingDefaultData);
+        this.sortByDay(this.currentList);
+        // buildLines may change usingDefaultData, so it has to run before the flag is read.
+        List<List<Entry>> lines = this.buildLines(this.currentList);
+        this.setChartData(lines, this.usingDefaultData);
     }
 
     /**
